The city picker sends a query to its callback on every keystroke. A caller whose search is slow or goes over the network therefore starts a search for each partial word, and each caller has to write its own throttling. Let callers choose how long the search field must stay unchanged before the query is sent. The keyboard's search key should send a waiting query immediately, and a query still waiting when the field leaves the window should be dropped. Callers who do not ask for a delay must keep getting every query immediately, trimmed as today.

QueryWatcher.onTextChanged calls onQueryChanged directly with the trimmed text, so the callback runs inside every text change. Its own comment says that it runs on each keystroke with no delay and that the callback must tolerate repeated queries. That suits a list filtered in memory. It is wasteful when each query starts a request, because the results for a half-typed name are out of date almost as soon as they are asked for.

Suppose a user types "Tab" with 100 ms between letters, the first at 0 ms. Today the callback gets "T" at 0 ms, "Ta" at 100 ms and "Tab" at 200 ms. With a delay of 300 ms, each new letter replaces the waiting query and restarts the wait, so the callback gets only "Tab", at about 500 ms. With the default delay of 0 it still gets all three queries, synchronously, as it does now.

I make the delay a settable property, queryDelayMillis, instead of another constructor parameter. A parameter placed after the callback would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass it by position. I have not checked which form callers use, and a property is safe for both. It forwards to delayMillis on the watcher, so there is one stored value, and QueryWatcher can still be constructed with just the callback. A changed value takes effect at the next text change, while a query that is already waiting keeps the delay it was posted with.

The waiting belongs in QueryWatcher, since that is where the text is trimmed and the callback is called. It needs a main-thread Handler, one Runnable and the pending query. Every text change first cancels whatever is waiting, and then either posts the new query or sends it at once. Cancelling comes first in both cases, because a caller could set the delay back to 0 while an older query is still waiting. Without that step, the older query would arrive after the newer one and overwrite its results.

The search key matters more once there is a delay. The present comment explains that IME_ACTION_SEARCH only sets the action key, because queries already go out on every keystroke, and that stops being true when a query can be waiting. I therefore add an editor action listener that flushes the watcher. In the example above, pressing search at 250 ms sends "Tab" at 250 ms, and nothing follows at 500 ms because flush cancels the posted Runnable. When nothing is waiting, flush returns without calling the callback, so the default setup gets no extra query. The listener returns false, which leaves the platform's usual handling of the key in place.

A delayed call can also outlive the sheet. If the user closes it during the wait, the Runnable would still run and start a search for a list that is no longer on screen. I cancel the pending query when the search field is detached from its window. This has no effect if the delay has been 0 throughout, because nothing is ever pending then.

I do not filter out equal queries. Typing a space after "Tab" still sends "Tab" again, after the delay if one is set, and the comment about tolerating repeats stays true in that respect. Dropping repeats would change what existing callers receive, and it is a separate decision. The comments that promise a query on every change do need correcting, including the description at the top of the file.

Tests should pin down the default first: three changes give three synchronous, trimmed calls. With a delay and a controllable main looper, they should check that quick changes give one call with the last text, that flush sends it exactly once, and that cancel sends nothing. One more case should lower the delay to 0 while a query is waiting and expect only the newer query. Because the watcher now creates a Handler on the main looper, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet for choosing a city: a vertical container holding a header (title and progress
  * bar), a single-line search field and a scrolling list, in that order. Every edit to the search
- * field goes through QueryWatcher, which passes the trimmed text to onQueryChanged; running the
+ * field goes through QueryWatcher, which passes the trimmed text to onQueryChanged, either at once
+ * or when the field has stayed unchanged for queryDelayMillis; running the
  * search and filling the list through recyclerView is left to the caller. loadingState, also
  * reachable as isLoading, switches the header's progress bar between visible and gone. The header,
  * list and root margin setup match AreaPickerUI, and the search field is the only addition.
@@ -9,6 +10,8 @@
 package com.norletor.mahak.view.other.picker.city
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -61,6 +64,16 @@
      */
     var isLoading: Boolean by loadingState
 
+    private val queryWatcher = QueryWatcher(onQueryChanged)
+
+    /**
+     * Milliseconds the search field must stay unchanged before its query is sent. The default of 0
+     * sends a query on every change; a new value applies from the next change on.
+     */
+    var queryDelayMillis: Long
+        get() = queryWatcher.delayMillis
+        set(value) { queryWatcher.delayMillis = value }
+
     /**
      * Set near the end of init, so callers can attach an adapter right after construction.
      */
@@ -118,12 +131,23 @@
         o_2.e0(searchField, DpConverter.dip(searchField.context, 8))
         TextColors.setTextColorList(searchField, R.color.text_color_state)
         // NO_FULLSCREEN keeps the keyboard from covering the sheet in landscape. ACTION_SEARCH
-        // only sets the action key, because the watcher already sends queries on every keystroke.
+        // sends a query that is still waiting for queryDelayMillis to pass.
         searchField.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
         TextResources.setHintResource(searchField, R.string.profile_city_search_hint)
         // Keeps the query on one line, so Enter cannot insert a newline into it.
         searchField.setSingleLine(true)
-        searchField.addTextChangedListener(QueryWatcher(onQueryChanged))
+        searchField.addTextChangedListener(queryWatcher)
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) queryWatcher.flush()
+            // Not consumed, so the platform's own handling of the key still runs.
+            false
+        }
+        searchField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            // A closed sheet must not start another search.
+            override fun onViewDetachedFromWindow(view: View) = queryWatcher.cancel()
+        })
         // Added after the header and before the list, which fixes the vertical order on screen.
         ViewHierarchy.addView(layout, searchField)
         val searchParams = LinearLayout.LayoutParams(-1, -2)
@@ -167,15 +191,41 @@
         get() = rootLayout
 
     /**
-     * Forwards the field's text to the callback on every change, trimmed at both ends; for example
-     * "  Tab " becomes "Tab".
+     * Forwards the field's text to the callback, trimmed at both ends; for example "  Tab " becomes
+     * "Tab". With a positive delayMillis, only the last text of a quick series of changes is sent.
      */
     class QueryWatcher(val onQueryChanged: (String) -> Unit) : TextWatcher {
 
+        var delayMillis = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingQuery: String? = null
+        private val sendPending = Runnable { flush() }
+
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on each keystroke with no delay, and adding or removing surrounding spaces
-            // sends the same trimmed query again, so the callback must tolerate repeated queries.
-            onQueryChanged(sequence.toString().trim())
+            // Adding or removing surrounding spaces sends the same trimmed query again, so the
+            // callback must tolerate repeated queries.
+            val query = sequence.toString().trim()
+            cancel()
+            if (delayMillis > 0L) {
+                pendingQuery = query
+                handler.postDelayed(sendPending, delayMillis)
+            } else {
+                onQueryChanged(query)
+            }
+        }
+
+        /** Sends the waiting query now, if there is one. */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            onQueryChanged(query)
+        }
+
+        /** Drops the waiting query, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
         }
 
         /**
